The share detail page assumes that a vote's reply arrives while the page is open and in the order the votes were cast. If someone taps recommend and then not-recommend, a slow first reply can overwrite the newer one and leave the wrong button selected. A reply that arrives after the page has stopped is not announced, so listeners can keep stale data, while an old vote is announced again on every later stop. The buttons should always reflect the latest answered vote, and each returned vote should be announced once, however late it arrives.

Each button's click handler starts a request through viewModel, and its callback does two things unconditionally: it sets isRecommendChanged and passes the returned count and state to setAiRecommendStatus. The only place that tells the rest of the app about a vote is onStop, which sends ai_detail_share_recommend_status when the flag is true. Both halves rest on assumptions about timing that a slow network breaks.

The first assumption is that replies come back in click order. There are two separate buttons, and nothing in these handlers stops the second from being pressed while the first request is still out. Say neither button is selected and the count is 3. The user taps recommend, then not-recommend. Suppose the second reply lands first, with cancelLike false and count 3, and the first lands afterwards with cancelLike false and count 4. Today the final call is setAiRecommendStatus(4, 0), so the page ends on recommend although the user's last choice was not-recommend. It also affects the next tap, because the handlers send the button's isSelected value along with the request, and that value is now wrong.

The second assumption is that replies beat the stop. If the page stops while a request is pending, onStop finds isRecommendChanged false and sends nothing. The callback then sets the flag, but nobody looks at it until another stop, which never comes if the user has closed the page. The opposite flaw sits in the same method: the flag is never reset, as its comment admits, so one vote followed by three stops produces three messages, two of which carry no news.

For ordering, I number the votes. Each click takes the next value of lastVoteNo, and its callback hands that number to a shared function, which redraws only if the number is above shownVoteNo. In the example, vote 2 is drawn and shownVoteNo becomes 2; when vote 1 arrives, 1 is not above 2, so not-recommend stays selected with count 3. When replies arrive in click order, each number is higher than the last and every reply is drawn as before.

The obvious alternative is to disable both buttons until the reply arrives. I don't want that, because these callbacks have no failure branch: if a failed request never calls back, which I would still have to check, the buttons would stay dead. Accepting only the reply to the newest click is also tempting, but it has a similar hole. If vote 2 fails and vote 1 succeeds, vote 1's result is the best information available and should be shown. Comparing against the last drawn vote instead of the last cast one covers that case, since shownVoteNo is still 0 when vote 1 comes back.

An overtaken reply still sets isRecommendChanged, even though it draws nothing. It is evidence that another vote was answered, and if the newer one has already been announced, whoever listens may have reloaded in between. Keeping the flag independent of the drawing preserves the present meaning that any returned vote counts as a change, and costs at most one extra message in a rare case.

For late replies, the page has to know whether it is stopped. A small boolean, set in onStop and cleared in onStart, is enough, and it needs no new import. The shared callback function checks it after updating the flag and sends the message straight away if the page is stopped. Sending goes through one helper that does nothing when no vote is waiting and clears isRecommendChanged before it sends, so onStop and a late reply can both call it without announcing the same vote twice. Whether a callback still runs once the activity is destroyed depends on how viewModel scopes its requests, which probably cancels some of them; this covers every reply that is actually delivered.

The visible difference for listeners is that repeated stops no longer repeat the message, and that a message can now come shortly after a stop. The message name and its empty payload are the same. AiQAShareListFragment refers to this activity only by class, so opening the page is unaffected. isRecommendChanged keeps its name and visibility, but it now means that a vote is waiting to be announced, so I document that on the property and bring the header comment into line.

Tests should pin four sequences with a fake viewModel that holds its callbacks. Replies delivered in reverse order must leave the later choice selected. An earlier reply with no answer to the later vote must still be drawn. A reply after onStop must send exactly one message at once. One vote followed by stop, start and stop must send one message in total, and a second vote after the restart must send another.

@@ -2,8 +2,9 @@
  * Shows an AI answer detail in a read-only share mode on top of the student detail page, swapping
  * drawing and refresh for a recommend / not-recommend pair. initView runs the parent setup first
  * and then hides or disables what the share view must not offer. Each click sends the vote through
- * viewModel, and the callback redraws both buttons from the returned count and state. Once any
- * vote has come back, leaving the page broadcasts a message.
+ * viewModel, and the callback redraws both buttons from the returned count and state, unless a
+ * later vote has already been drawn. Returned votes are broadcast once, when the page stops or, if
+ * the reply comes after that, straight away.
  */
 package com.xh.aiqa.qadetail.ui
 
@@ -20,7 +21,14 @@
 class ShareAiDetailActivity : StuAiQADetailActivity() {
     private var btnRecommend: TextView? = null
     private var btnUnRecommend: TextView? = null
+
+    /** True while a returned vote has not been broadcast yet. */
     var isRecommendChanged = false
+
+    // Votes are numbered in click order, so that a slow reply cannot overwrite a newer one.
+    private var lastVoteNo = 0
+    private var shownVoteNo = 0
+    private var isSharePageStopped = false
 
     override fun initView() {
         // Set before super.initView so the flag is already true while the parent chain
@@ -42,6 +50,11 @@
         llShareRecommend.visibility = View.VISIBLE
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSharePageStopped = false
+    }
+
     override fun setUpClassStatus() {
         // 分享页面不处理上课同步状态
     }
@@ -50,18 +63,18 @@
     override fun initListener() {
         super.initListener()
         btnRecommend?.onNetAndQuickCheckClick {
+            val voteNo = ++lastVoteNo
             // The current selected state is passed along; e.g. clicking an already selected
             // recommend button gets cancelLike true back, which maps to likeType null and clears
             // both buttons.
             viewModel.setLikeStatus(btnRecommend?.isSelected == true, chatId) { cancelLike, likeCount ->
-                isRecommendChanged = true
-                setAiRecommendStatus(likeCount, if (cancelLike) null else 0)
+                onRecommendVoteReturned(voteNo, likeCount, if (cancelLike) null else 0)
             }
         }
         btnUnRecommend?.onNetAndQuickCheckClick {
+            val voteNo = ++lastVoteNo
             viewModel.setUnLikeStatus(btnUnRecommend?.isSelected == true, chatId) { cancelLike, likeCount ->
-                isRecommendChanged = true
-                setAiRecommendStatus(likeCount, if (cancelLike) null else 1)
+                onRecommendVoteReturned(voteNo, likeCount, if (cancelLike) null else 1)
             }
         }
     }
@@ -76,11 +89,31 @@
         btnUnRecommend?.isSelected = likeType == 1
     }
 
+    /**
+     * Draws the returned vote unless a later one is already shown. An overtaken vote still counts
+     * as a change.
+     */
+    private fun onRecommendVoteReturned(voteNo: Int, likeCount: Long?, likeType: Int?) {
+        isRecommendChanged = true
+        if (voteNo > shownVoteNo) {
+            shownVoteNo = voteNo
+            setAiRecommendStatus(likeCount, likeType)
+        }
+        // onStop has already run, so nothing else would send the message for this vote.
+        if (isSharePageStopped) {
+            sendRecommendChanged()
+        }
+    }
+
+    private fun sendRecommendChanged() {
+        if (!isRecommendChanged) return
+        isRecommendChanged = false
+        ContextMessage.sendMsg("ai_detail_share_recommend_status", "")
+    }
+
     override fun onStop() {
         super.onStop()
-        // The flag is never reset, so every later stop of this page sends the message again.
-        if (isRecommendChanged) {
-            ContextMessage.sendMsg("ai_detail_share_recommend_status", "")
-        }
+        isSharePageStopped = true
+        sendRecommendChanged()
     }
 }
